When a person from the API has no primary mobile number but does have a second one, the converted workplace person ends up without a usable phone, because the second number is dropped. Callers should be able to ask the conversion to use the second number when the primary is missing or blank. Conversions that do not ask for this must give the same result as today.

toDomain hands mobile straight to WorkplacePerson, and the comment above the return says outright that mobil2 is not carried over. A person whose only number sits in mobil2 therefore arrives in the domain model with an empty or null phone, although the server has sent a number that works. Nothing in the result tells the caller that another number existed, so a screen built on it cannot recover the number by itself.

I want this to be a choice made at the call, not a new rule for everybody. A caller that shows the value strictly as the primary number, or compares it with something, would be surprised if it silently became the other one. So toDomain gets a third parameter, useSecondMobile, which defaults to false and comes last. Existing source calls with a server URL and the location flag keep compiling and keep getting mobile exactly as it is. Passing the second number through as its own property would be the fuller answer, but that means changing WorkplacePerson and probably whatever displays it, which is far more than this gap needs.

The choice itself is a small when. With the option off, the result is mobile, untouched. With it on, a primary number that has any non-blank content still wins, so the second number never overrides a real one. If the primary is null or blank and mobil2 holds something, mobil2 is used. If both are null or blank, I return mobile rather than mobil2, so a null phone stays null and an empty one stays empty; turning the option on then changes nothing for a person with no number at all. I test for blank and not only for null, because a primary of spaces is no more usable than a missing one.

Take mobile as an empty string and mobil2 as "222". Today the domain person gets an empty mobile. Afterwards a two-argument call still gives the empty string, while a call with useSecondMobile = true gives "222". With mobile "111" and mobil2 "222", the result is "111" today and stays "111" whether the option is on or off. The chosen number is copied as received, without trimming or reformatting, just as the primary is now.

The comment about dropped fields has to change too, since mobil2 can now reach the result; email, tagId, position and the titles still do not. The KDoc needs a line for the new parameter, in Czech like the lines around it. Tests should pin down the default call with a blank primary, the option with a null and with a blank primary, the option with both numbers filled in, and the option with a null primary and a blank second number, where null must come back.

@@ -32,9 +32,14 @@
      *
      * @param serverUrl Base URL serveru
      * @param canShowLocation Flag oprávnění zobrazení polohy
+     * @param useSecondMobile Pokud hlavní mobil chybí nebo je prázdný, použít druhý mobil (výchozí: ne)
      * @return WorkplacePerson s kompletní URL fotky a flagem oprávnění zobrazení polohy
      */
-    fun toDomain(serverUrl: String, canShowLocation: Boolean): WorkplacePerson {
+    fun toDomain(
+        serverUrl: String,
+        canShowLocation: Boolean,
+        useSecondMobile: Boolean = false,
+    ): WorkplacePerson {
         /**
          * Buildnout URL fotografie. Relativní cesta se doplní o serverUrl.
          * Pokud je prázdná nebo už je absolutní URL (začíná http), ponechat jak je.
@@ -49,14 +54,26 @@
             }
         }
 
+        /**
+         * Telefon osoby. Druhý mobil se použije jen na vyžádání,
+         * a to pouze pokud hlavní mobil chybí nebo je prázdný.
+         */
+        val contactMobile: String? = when {
+            !useSecondMobile -> mobile
+            !mobile.isNullOrBlank() -> mobile
+            // Neither number is usable, so keep the primary one exactly as it was received.
+            mobil2.isNullOrBlank() -> mobile
+            else -> mobil2
+        }
+
         // Role and role id fall back to an empty string when null, while phone, company, photo and
-        // latest arrival stay nullable; mobil2, email, tagId, position and the titles are not
-        // carried over.
+        // latest arrival stay nullable; mobil2 is only ever a stand-in for the phone (see above),
+        // and email, tagId, position and the titles are not carried over.
         return WorkplacePerson(
             id = id,
             firstName = firstName,
             lastName = lastName,
-            mobile = mobile,
+            mobile = contactMobile,
             constructionRole = constructionRole ?: "",
             constructionPersonRoleId = constructionPersonRoleId ?: "",
             company = company,
